A spoken line pops in and out with no transition. The balloon and text appear at full opacity in one frame and vanish the same way. Moving from the first part to the second is also an instant swap. The entrance duration constant exists but nothing uses it. The modifier clearing on abort has nothing to clear, because no animation is ever started.

Jack's talking should fade the balloon and each part in, and fade them out when the line ends. Touch skipping, aborting and how soon a new line may start must stay as they are.

Today every visibility change in this class is an immediate setVisible call. writeText turns the balloon sprite and mTextMsg1 visible in one frame. showNextMessage hides mTextMsg1 and shows mTextMsg2 at once. endShowCallback hides mTextMsg2 and the balloon in the same instant that mIsShowing goes false. ENTRANCE_TIME is declared as 0.5f and read nowhere. abortCurrentLine calls clearEntityModifiers on both texts, but nothing in the class ever registers a modifier. The groundwork for an animated entrance is clearly there and was never finished, so I want to finish it.

I animate opacity only, not scale. The balloon's size is read in three places. setJackSprite uses getWidthScaled and getHeightScaled to place the balloon over Jack. startElement uses getWidthScaled to size and inset the text. writeText uses getHeightScaled to centre the text inside 81% of the balloon's height. If the balloon were scaled in, a line written mid-animation would be centred against a shrunken height. BalloonElement also probably owns its sprite's scale for screen density, so forcing the scale back to 1 could break it. Alpha touches none of this. writeText measures the text heights with getHeightScaled, and alpha does not affect that either.

I add two private helpers. fadeIn clears any running modifier on the entity. It then picks a starting alpha: the current alpha if the entity is already visible, otherwise 0. It makes the entity visible and registers an AlphaModifier up to 1 over ENTRANCE_TIME. fadeOut clears the entity's modifiers and returns if the entity is already hidden. Otherwise it fades from the current alpha to 0 over a new EXIT_TIME of 0.3f. A listener then hides the entity and restores its alpha to 1, so no half-transparent state leaks to other code. Both helpers take an IEntity, so the balloon sprite and the Text objects share one code path. The edit adds imports for IEntity, AlphaModifier, IEntityModifierListener and IModifier.

The most important rule is that mIsShowing keeps its meaning. endShowCallback still sets mIsShowing to false straight away, and only the visuals linger. writeText's gate therefore accepts a new line at exactly the moments it does now. A caller's writeText right after a line ends still returns true, even while the old balloon is still fading. The only visible difference is that the balloon fades out after a line ends instead of being hidden at once.

That rule creates the first edge case: a new line arriving during a fade-out. The fade-out listener would hide the balloon a moment after writeText had shown it. writeText avoids this because fadeIn clears the balloon's modifiers first, so the pending listener never runs. The balloon is still visible at that point, so it fades back up from its current opacity and does not flash to 0. mTextMsg2 may also still be fading from the previous line. writeText clears its modifiers and hides it at once, because the new line's second part must appear only through showNextMessage. mTextMsg1 goes through fadeIn. It starts from 0 when hidden, or from its current alpha when the previous line ended on its first part.

The second edge case is processTouch. It decides what to do by whether mTextMsg1 or mTextMsg2 is visible. Once endShowCallback only starts a fade-out, a text can stay visible for up to 0.3 s after the line has ended. A touch in that window would wrongly call showNextMessage or endShowCallback again. I guard processTouch on mIsShowing first. When no line is showing, it logs the same "No message going on!" text and returns. Before this change that text was logged only because both texts were invisible, so the result is unchanged when nothing is on screen.

Within a running line I keep the stage boundaries sharp. When the first part gives way to a real second part, showNextMessage clears mTextMsg1's modifiers and hides it immediately, then fades in mTextMsg2. If mTextMsg1 faded out instead, it would stay visible for a moment. A touch in that moment would run showNextMessage again, which would reset mEndText2TimeHandler and restart the second part's fade. A crossfade would look nicer but would need explicit stage tracking, and that is more than this change needs.

The "X" marker case is different. The line ends without a second part, and mIsShowing drops to false right after. The guard in processTouch covers that window, so the first part can fade out together with the balloon. showNextMessage calls fadeOut on mTextMsg1 before endShowCallback. endShowCallback fades out mTextMsg2 and the balloon. mTextMsg2 is hidden in the "X" case, so fadeOut only clears its modifiers and returns.

abortCurrentLine must stay a hard cut. It already clears both texts' modifiers and hides everything. I add a clearEntityModifiers call on the balloon sprite, so a running fade cannot bring it back into view or fire a listener later. The balloon's alpha may be left partial, but the balloon is hidden. The next fadeIn starts an invisible entity from 0, so nothing depends on that leftover alpha.

Here are the timings under the present lines and under the new ones. With EXHIBITION_TIME at 3.5 s, the first part is currently fully opaque for all 3.5 s after writeText. Under the new lines it reaches full opacity at 0.5 s, stays there for 3.0 s, and the timer then fires at the same moment as before. Take a line of "seven" and "" with a touch 0.2 s after writeText. Today the text and balloon vanish in that frame. Under the new lines mTextMsg1 is at alpha 0.2 / 0.5 = 0.4 at the touch. It fades from 0.4 to 0 over 0.3 s, alongside the balloon, and both are then hidden with their alpha restored to 1. mIsShowing is false from the touch onward, so an immediate writeText of "eight" still returns true. The timers keep their present durations.

Threading does not get worse. writeText and abortCurrentLine already call setVisible and clearEntityModifiers from whatever thread the scene manager uses, and the new calls follow the same pattern. The fade-out listeners run on the update thread inside the modifier update, where setVisible and setAlpha are safe. Probably the scene manager calls writeText from the update thread or from touch handling. If a race ever shows up, it already exists today with clearEntityModifiers.

The comments need updating. The showNextMessage doc says it hides the first part. That is now true only for a real second part, and in the "X" case the first part fades out, so I rewrite the doc. endShowCallback gets a short doc saying that the line is free at once while the visuals fade. The constants get docs for the entrance and exit durations. The writeText comment explains why text2 is cleared.

A test should pin the behaviour that callers depend on. writeText must return true right after processTouch ends a line, while the fade is still running. A touch during that fade must not change state, and isShowing must stay false. abortCurrentLine during a fade-in must leave the balloon and both texts invisible, and no later update may make them visible again. Letting the engine advance past EXIT_TIME after a line ends should leave the balloon invisible with alpha 1. Writing a new line during a fade-out should leave the balloon visible after EXIT_TIME passes.

@@ -23,6 +23,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -33,6 +36,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class TextWriterElementAlt extends ImageElement {
 	
@@ -42,7 +46,14 @@
 	 * Seconds each part stays visible before the next part appears or the line ends.
 	 */
 	private final float EXHIBITION_TIME = 3.5f;
+	/**
+	 * Seconds the balloon and each part take to fade in when they appear.
+	 */
 	private final float ENTRANCE_TIME = 0.5f;
+	/**
+	 * Seconds the balloon and the part still on screen take to fade out when the line ends.
+	 */
+	private final float EXIT_TIME = 0.3f;
 	private final float TEXT_2_DELAY = 2;
 	private final float TEXT_Y_POS = 0.13f;
 	private final String FONT_NAME = "IrishGrover.ttf";
@@ -241,9 +252,13 @@
 		mTextMsg2.setPosition(mTextMsg2.getX(), marginTop);
 		
 		
+		// Drop what is left of the previous line's fade-out: the second part is hidden at once,
+		// while the balloon, if still fading, turns back from its current opacity.
+		mTextMsg2.clearEntityModifiers();
+		mTextMsg2.setVisible(false);
 		//Activate balloon and messages
-		mBalloon.getSprite().setVisible(true);
-		mTextMsg1.setVisible(true);
+		fadeIn(mBalloon.getSprite());
+		fadeIn(mTextMsg1);
 		// Only the first part's timer is armed here; the second part's timer is armed when
 		// showNextMessage shows it.
 		mEndText1TimeHandler.reset();
@@ -263,6 +278,7 @@
 		//Clear entity modifiers
 		mTextMsg1.clearEntityModifiers();
 		mTextMsg2.clearEntityModifiers();
+		mBalloon.getSprite().clearEntityModifiers();
 		//Set Invisible
 		mTextMsg1.setVisible(false);
 		mTextMsg2.setVisible(false);
@@ -278,6 +294,11 @@
 	 * line.
 	 */
 	public void processTouch(){
+		// A part still fading out after its line ended is not a running part.
+		if (!mIsShowing){
+			SMLog.log("No message going on!");
+			return;
+		}
 		if (mTextMsg1.isVisible()){
 			//Cut first timer
 			mEndText1TimeHandler.setTimerCallbackTriggered(true);
@@ -300,27 +321,68 @@
 	//----------------------> Private Methods
 	
 	
+	/**
+	 * Frees the element for a new line at once, while the second part and the balloon fade out
+	 * and are hidden when the fade completes.
+	 */
 	private void endShowCallback(){
-		mTextMsg2.setVisible(false);
 		mIsShowing = false;	
-		mBalloon.getSprite().setVisible(false);
-	}
-	
-	/**
-	 * Hides the first part, then either ends the line when the second part holds the "X" marker,
-	 * or shows the second part and arms its display timer.
+		fadeOut(mTextMsg2);
+		fadeOut(mBalloon.getSprite());
+	}
+	
+	/**
+	 * Either fades the first part out and ends the line when the second part holds the "X"
+	 * marker, or hides the first part at once, fades the second part in and arms its display
+	 * timer.
 	 */
 	private void showNextMessage(){
-		mTextMsg1.setVisible(false);
-		
 		//Check if isn't last showing message
 		if (mTextMsg2.getText().equals("X")){
+			fadeOut(mTextMsg1);
 			this.endShowCallback();	
 		}
 		else{
-			mTextMsg2.setVisible(true);
+			mTextMsg1.clearEntityModifiers();
+			mTextMsg1.setVisible(false);
+			fadeIn(mTextMsg2);
 			mEndText2TimeHandler.reset();
 		}	
+	}
+	
+	/**
+	 * Makes the entity visible and fades it up to full opacity over ENTRANCE_TIME. A hidden entity
+	 * starts transparent; one still visible, such as a balloon fading out, continues from its
+	 * current opacity. Any fade still running on it is dropped first.
+	 */
+	private void fadeIn(final IEntity entity){
+		entity.clearEntityModifiers();
+		final float fromAlpha = entity.isVisible() ? entity.getAlpha() : 0;
+		entity.setAlpha(fromAlpha);
+		entity.setVisible(true);
+		entity.registerEntityModifier(new AlphaModifier(ENTRANCE_TIME, fromAlpha, 1));
+	}
+	
+	/**
+	 * Fades a visible entity out over EXIT_TIME, then hides it and restores its opacity. A fade
+	 * cleared before it completes leaves the entity as it is; a hidden entity stays hidden.
+	 */
+	private void fadeOut(final IEntity entity){
+		entity.clearEntityModifiers();
+		if (!entity.isVisible()){
+			return;
+		}
+		entity.registerEntityModifier(new AlphaModifier(EXIT_TIME, entity.getAlpha(), 0, new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				pItem.setAlpha(1);
+			}
+		}));
 	}
 
 
